Loading an assistant chat can leave the screen waiting or holding the wrong record. When the stored record lookup throws, the code that asked for the load is never told. When two loads for the same chat overlap, the one that finishes last decides the shared assistant, even if its data is older, and a callback can report a result that belongs to the other load. Every load whose lookup returns or throws an ordinary runtime exception should report an outcome, overlapping loads should settle on the most recently started lookup, and a lookup error should not discard an assistant already loaded.

Today the compute-thread body of loadAssistant assigns messageDao.getAssistant(chatId) straight to the shared assistant field, then reads that field again twice to work out result. That is correct only if the lookup returns normally and no other load touches the field meanwhile. Neither is guaranteed here: nothing surrounds the lookup, and nothing orders one load against another.

The first gap is the exception. If getAssistant throws, control leaves run before either callback method is reached, so whoever called loadAssistant hears nothing. The Javadoc promises failure only for a missing record, which leaves this case undescribed as well. I want the thrown exception itself passed to onFailure, so the receiver can tell a broken lookup from a record that does not exist. I catch RuntimeException and no wider: the lookup is called from a Runnable with no handling of checked exceptions, and an Error should still reach whatever handles it on that thread.

The second gap is overlap. Suppose lookup one starts and finds record A, the stored record is then replaced by B, and lookup two starts, finds B and finishes first. Under the present lines the field becomes B and then, when lookup one finishes, goes back to A, and it stays there. With the new ordering, lookup two stores B under number 2. When lookup one arrives with number 1, the test 1 > 2 is false, the field stays B, and lookup one's callback receives B too.

The repeated reads of the field cause a subtler fault. One load can assign A and pass the null check, another can then assign null, and the second read makes result null, so a load that found a record reports that there was none. Keeping the lookup result in the local variable found, and taking the outcome to report from finishLookup while the lock is held, closes that window.

I considered having each callback report its own lookup's record even when that lookup has been superseded. The header says subclass code dereferences the field after a successful load. If an older lookup found A while a newer one found nothing, reporting A as success would send that code to a null field. Reporting what the field holds when the load finishes keeps the two in agreement. The callback is probably delivered later on the main thread, so another load could still change the field in between; ordering lookups does not remove that, and I do not claim that it does.

A simpler design would hold one lock across the whole lookup, which would also order the writes. I prefer not to, because a slow read would then block every other load on a compute thread. With beginLookup and finishLookup the lock covers only a counter increment, and a comparison with two assignments and a read of the field. I number a lookup when its run starts, not when loadAssistant is called: a call that waits in the queue may read fresher data than a later call that got a thread first, and its result should then win.

A lookup that throws never reaches finishLookup, so it neither clears the field nor advances storedLookup. If lookup two throws while lookup one is still running, lookup one can still store its record, because 1 is greater than the initial 0. A missing record is different: it is a real answer, so when it comes from the latest lookup to store a result it still clears an assistant loaded earlier, as it does now. The comment that says so moves next to the assignment it describes.

The field is also read outside this code. BaseAssistChatDetailActivity is generic over this class and AssistantSwitchFacade extends it, so the field has to stay public with the same name and type. Making it volatile is compatible with ordinary reads and writes, and it lets a thread that never takes loadLock see the latest stored record. The header, the field comment and the loadAssistant Javadoc need to describe the new ordering and the second kind of failure.

Tests should hold two lookups open and release them in both orders, checking that the field ends on the later-started result each time, and that both callbacks report it when the later-started lookup finishes first. Another should make the later lookup return null and finish first, then expect the older load to report failure and the field to remain null. A last one should load a record, make the next lookup throw, and check that the same exception reaches onFailure while the field still holds the first record.

@@ -2,7 +2,8 @@
  * Holds the state for one assistant chat. The constructor resolves the chat session and the
  * assistant data manager from the container. loadAssistant reads the stored assistant record for
  * chatId on a compute thread into the shared assistant field. Subclass code dereferences that
- * field afterwards, so a load must have succeeded before that code runs.
+ * field afterwards, so a load must have succeeded before that code runs. Loads may overlap; among
+ * the lookups that return, the one that started last decides what the field holds.
  */
 package im.valmeno.ui.message.facade.assistant;
 
@@ -23,13 +24,19 @@
     public String chatId;
     public String chatType;
     /**
-     * Null until loadAssistant finishes; it is written from the compute thread.
+     * Null until loadAssistant finishes; it is written from the compute thread, and volatile so
+     * that the other threads see the latest record.
      */
-    public AssistantDO assistant;
+    public volatile AssistantDO assistant;
     protected LanderContainer context;
     public AssistantManager messageDao;
     protected ChatSession assistantManager;
     protected MsgManager2 messageManager;
+
+    private final Object loadLock = new Object();
+    // Number of the lookup started last and of the newest one stored, both guarded by loadLock.
+    private long startedLookups;
+    private long storedLookup;
 
     public AssistantFacade(LanderContainer context, String chatId, String chatType, boolean remind) {
         this.chatId = chatId;
@@ -48,7 +55,9 @@
 
     /**
      * Reports through a MainThreadCallback wrapper: success carries the loaded record, and failure
-     * carries a plain Exception when no record exists for chatId.
+     * carries a plain Exception when no record exists for chatId, or the exception that the lookup
+     * threw. A load overtaken by a later lookup reports the record stored by that lookup, so that
+     * the outcome agrees with the assistant field.
      */
     public void loadAssistant(final SimpleCallback callback) {
 
@@ -57,12 +66,17 @@
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
-                // The field is assigned even when the lookup returns null, so a failed load clears
-                // any assistant loaded earlier.
-                assistant = messageDao.getAssistant(chatId);
+                long lookup = beginLookup();
+                AssistantDO found;
+                try {
+                    found = messageDao.getAssistant(chatId);
+                } catch (RuntimeException e) {
+                    // The field keeps its value: an error does not show that the record is gone.
+                    mainCallback.onFailure(e);
+                    return;
+                }
 
-                AssistantDO result = null;
-                if (assistant != null) result = assistant;
+                AssistantDO result = finishLookup(lookup, found);
 
                 if (result != null) {
                     mainCallback.onSuccess(result);
@@ -74,4 +88,26 @@
         });
     }
 
+    private long beginLookup() {
+        synchronized (loadLock) {
+            return ++startedLookups;
+        }
+    }
+
+    /**
+     * Stores what a lookup found, unless a lookup that started later has stored its result already.
+     * Returns what the field holds afterwards, which is the outcome to report.
+     */
+    private AssistantDO finishLookup(long lookup, AssistantDO found) {
+        synchronized (loadLock) {
+            if (lookup > storedLookup) {
+                storedLookup = lookup;
+                // Assigned even when found is null, so a missing record clears any assistant
+                // loaded earlier.
+                assistant = found;
+            }
+            return assistant;
+        }
+    }
+
 }
